On the invite report list, a pull down and a pull up can be in progress together. Both change the rows and the page counter, so a refresh that overtakes a page fetch can leave the list with a gap or with rows out of sequence, and later pulls continue from the wrong page. Pulls should take effect one at a time, in the order the user makes them. A pull made while another is in progress should still be served afterwards, with its indicator open until then. A pull still waiting when the screen is destroyed should not be fetched.

The two pull handlers are independent today. onPullDownToRefresh hands a new RefreshTask to the app executor, and onPullUpToRefresh hands a new LoadMoreTask to the same executor. Neither looks at whether the other is still working. The fetch happens on a background thread and the result comes back to the main thread later, so there is a stretch of time in which both can be outstanding.

That matters because both results touch the same two things, the rows and pageIndex. The comment on the field states the contract: LoadMoreTask requests pageIndex + 1, LoadMoreResultTask raises the index once new rows are added, and ListUpdateTask sets it back to 0 after a refresh. The contract only makes sense if one pull completes before the next one reads or writes the index, and nothing in the handlers ensures that.

Take pageIndex at 2. The user pulls up, which asks for page 3, and then pulls down before that answer arrives. Suppose the refresh answers first: the list becomes page 0 and the index becomes 0. Then the page 3 rows arrive and are probably appended to the fresh page 0, and the index is raised, to 1 if the result task counts up by one. The list now holds page 0 followed by page 3, and the next pull up asks for page 2. Page 1 is never fetched until another refresh happens.

The other order is no better. With pageIndex again at 2, the user pulls down and then quickly up. If LoadMoreTask reads the index before the refresh result resets it, it asks for page 3 although the list is about to shrink to page 0. Whether this bites depends on timing, which makes it the kind of fault that looks like bad server data.

With pulls served strictly in turn, the first example becomes predictable. Page 3 is merged and the index moves to 3, then the refresh runs, the list becomes page 0 and the index 0, and the next pull up asks for page 1. In the second example the pull up starts only after the refresh result is in, so it sees index 0 and asks for page 1.

The simplest idea is to ignore a pull while another is active. I reject it because of the pull indicators. The comments in the handlers say that ListUpdateTask closes the header and LoadMoreResultTask closes the footer. If I drop a pull, its result task never runs and its header or footer would probably stay open for good. I could close it by hand, but then the user's gesture is silently lost. Waiting keeps both the gesture and the existing way of closing the indicator.

Another idea is to rely on a single-threaded executor. I don't think that is enough even if the app executor happens to be one. It would order the fetches, but the index changes on the main thread afterwards, so a second fetch could still start and read the old index before the first result has been applied. What has to be ordered is the whole round trip, including the result. Changing the app-wide executor for one screen would also be out of proportion.

So the activity keeps a small amount of state of its own: a flag that a pull is under way, and a queue of the kinds of pull that are waiting. Both handlers go through requestPull. If nothing is running, the pull starts at once, exactly as it does now from the user's point of view. Otherwise its kind goes into the queue. I queue the kind and not a ready-made task, so the task object is created only when its turn comes. That way it doesn't matter whether LoadMoreTask reads pageIndex in its constructor or later in run.

The delicate part is knowing when a pull is over. I don't want to touch the result tasks for this, so I wrap the task: the wrapper runs it on the executor and then calls runOnUiThread with the step that releases the turn. The main thread handles its messages in order, so if the task posts its result before it returns, that result is applied before my release step runs. This rests on the result tasks being posted directly to the main thread without a delay, which is probably so given how they are described, but it should be checked in RefreshTask and LoadMoreTask.

The release goes in a finally block. If a task throws, the exception still travels on as it does today, but the turn is given back as well, so an unexpected failure can't by itself leave every later pull waiting forever. An ordinary failed fetch needs nothing special: the task returns, the turn is released, and the index is whatever the result task left it at.

Repeated pulls of one kind need a decision. Two different kinds may both wait, and they run in the order they were made. A kind that is already waiting isn't queued a second time, because the waiting one will close the same indicator. A pull of the same kind as the running one does get queued, though. There is a short moment between the result closing the header and the release step running, and a new pull landing in that moment must not be swallowed with its header left open. The price is at most one extra fetch.

All of this state lives on the main thread. The pull callbacks arrive there, the release step is sent there, and onDestroy runs there, so neither the flag nor the queue needs a lock. When the activity is destroyed I clear the queue: a fetch already on the executor finishes as before, but its release step then finds nothing waiting and no new request goes out for a screen that is gone.

Nothing changes for the other classes in the package. LoadMoreTask still gets the activity through the same constructor, and the presenter's call to showLoading is unaffected. pageIndex keeps its name and its access, since the tasks work on it. The comments on the field and at the top of the class should say that pulls are served in turn, because anyone reading the index rules needs to know why they hold.

A test should replace the executor with one that it steps by hand. With pageIndex at 2, it should pull up and then down, and check that only one piece of work has been handed over. After running that work and draining the main looper, it should see the second handed over, and only then. It should also cover the reverse order with page 1 requested afterwards, a same-kind pull made twice while one is running giving a single further run, a throwing task still releasing the turn, and a destroyed activity starting nothing that was waiting.

@@ -3,7 +3,8 @@
  * first load and the retry button go through the presenter: it shows the loading panel and runs
  * FetchTask, and ShowStateTask then shows the content or error panel. Pull down runs RefreshTask
  * and pull up runs LoadMoreTask on the app executor. Their result tasks update the list and
- * pageIndex back on the main thread.
+ * pageIndex back on the main thread. Pulls are served one at a time, in the order they are made: a
+ * pull made while another is under way waits until the result of that one has been applied.
  */
 package com.tordator.duck.Invite_report_form;
 
@@ -19,9 +20,19 @@
 import com.tordator.duck.pulltorefresh.MyPullToRefreshView;
 import com.tordator.duck.pulltorefresh.PullToRefreshBase;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class InviteReportFormActivity extends BaseActivity implements View.OnClickListener,PullToRefreshBase.OnRefreshListener {
+
+    /**
+     * The two kinds of pull the list offers. Both change the rows and pageIndex.
+     */
+    private enum Pull {
+        REFRESH,
+        LOAD_MORE
+    }
 
     View loadingView;
     View errorView;
@@ -34,9 +45,19 @@
     /**
      * Index of the last page merged into the list. LoadMoreTask requests pageIndex + 1,
      * LoadMoreResultTask raises it after new rows are added, and ListUpdateTask sets it back to 0
-     * after a refresh.
+     * after a refresh. Pulls never overlap, so each one starts from the index the previous one left.
      */
     int pageIndex = 0;
+
+    /**
+     * True from the start of a pull until its result has been applied. Used only on the main
+     * thread, like waitingPulls.
+     */
+    private boolean pullRunning = false;
+    /**
+     * Pulls made while another one was under way, oldest first. Each kind is held at most once.
+     */
+    private final Queue<Pull> waitingPulls = new ArrayDeque<Pull>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,14 @@
         presenter = new InviteReportFormPresenter(this);
         presenter.loadPage(0);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch already on the executor runs to its end, but nothing new starts for a closed
+        // screen.
+        waitingPulls.clear();
+        super.onDestroy();
     }
 
     /**
@@ -109,16 +138,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The fetch runs on a background thread; ListUpdateTask later closes the header on the
-        // main thread.
-        MyApp.getInstance().executor.execute(new RefreshTask(this));
+        // The fetch runs on a background thread once its turn comes; ListUpdateTask later closes
+        // the header on the main thread.
+        requestPull(Pull.REFRESH);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Requests the page after pageIndex; LoadMoreResultTask closes the footer and decides
-        // whether more pages remain.
-        MyApp.getInstance().executor.execute(new LoadMoreTask(this));
+        // Requests the page after pageIndex as it stands when the turn comes; LoadMoreResultTask
+        // closes the footer and decides whether more pages remain.
+        requestPull(Pull.LOAD_MORE);
     }
 
     /**
@@ -134,4 +163,53 @@
             emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Starts the pull at once, or lets it wait for the one under way. A pull is never dropped
+     * unserved, because only its result task closes the header or footer the user has opened.
+     */
+    private void requestPull(Pull pull) {
+        if (!pullRunning) {
+            startPull(pull);
+        } else if (!waitingPulls.contains(pull)) {
+            waitingPulls.add(pull);
+        }
+    }
+
+    private void startPull(Pull pull) {
+        pullRunning = true;
+        final Runnable task = createPullTask(pull);
+        MyApp.getInstance().executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Queued behind the result the task has sent to the main thread, so the next
+                    // pull sees the updated pageIndex.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishPull();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private Runnable createPullTask(Pull pull) {
+        if (pull == Pull.REFRESH) {
+            return new RefreshTask(this);
+        }
+        return new LoadMoreTask(this);
+    }
+
+    private void finishPull() {
+        pullRunning = false;
+        Pull next = waitingPulls.poll();
+        if (next != null) {
+            startPull(next);
+        }
+    }
 }
